When the backend answers with HTTP 200 but the reply cannot be read completely, the transport layer reports junk as if it were the server's answer. If the stream ends inside the four-byte length header, callers get the literal text "no null". If the body is shorter than its declared length, callers get the fragment that arrived. In neither case is the request retried. LoadGameData and GetServerTime then hand that text straight to the game, for example as saved game data. A broken or undecodable reply should count as a failed attempt, be retried like any other failure, and reach callers as an empty reply if every attempt fails.

connectserver decides whether to retry by looking only at content. An empty content means failure, and while sendNum is below 3 it calls itself again. Inside the 200 branch, the first thing it does is set content to "no null". That sentinel survives any exception thrown afterwards. If readFully on the length header throws EOFException, the outer catch prints the trace and content is still "no null". The retry check sees a non-empty string and gives up. doSend then returns "no null" to the request method.

A truncated body goes wrong in a different way. The byte loop breaks on -1 and the bytes collected so far are decoded, so content becomes a fragment. That is also non-empty and also never retried. The inner catch around the GB2312 decode is empty, so a decoding failure leaves the sentinel in place as well.

What callers do with this makes it worse than a plain failure. LoadGameData and GetServerTime start from the raw response and return it unchanged when JSON parsing throws. A reply cut off after ten bytes of a 32-byte body, say `{"Result":` plus a little more, comes back from LoadGameData as the player's game data. A header cut off after two bytes comes back as "no null". The monthly caller stores LoadGameData's result through ifNullReturnZero. That helper probably only normalises null or empty values, so "no null" would be kept as real save data. With the fix, both examples end in an empty content, connectserver tries again up to the existing limit, and if every attempt fails doSend returns "". LoadGameData then fails to parse "" and returns "", which is what callers already get on a timeout.

The fix is to treat content as a result that is written only when a reply is known to be complete. I drop the sentinel, so content stays empty until the body has been fully read and decoded. In the byte loop, an early -1 throws an IOException, which is already imported, with the position and expected length in its message. That exception lands in the existing outer catch and leaves content empty. The retry check and the finally block need no changes, and the streams are closed exactly as before. The inner decode catch now prints its exception and leaves content explicitly empty, so an undecodable body is also retried and is not silently passed on.

I considered keeping the partial body and relying on each request method's JSON parse to reject it. That fails on two counts. The request is still not retried, and two methods return the raw response on a parse failure, so the fragment still reaches the game. I also considered replacing the loop with readFully into a byte array of the declared length. That would detect truncation too, but a header with the top bit set decodes to a negative length, and the array allocation would throw where the loop currently just skips. Keeping the loop leaves that edge exactly as it is today: no body bytes are read, the empty body decodes to "", and the attempt is retried.

Some behaviour stays the same. A non-200 status still leaves content empty and retries. A deliberately zero-length body still decodes to "" and is retried, as it is now. The three-attempt limit through sendNum is untouched. Replies that arrive whole decode to the same GB2312 string as before, so the request methods see no difference on the normal path. The wire format, the length prefix and the signing are not touched.

The comments need to follow the code. The connectserver doc should say that a non-empty result means a complete, decoded body. The comment in the byte loop currently says a short body is kept as far as it goes, which will become false and has to say that a short body is a failed attempt. The comment at the 200 check and the one above the retry condition should both list the ways an attempt can now end empty.

A test should run a local HTTP endpoint that declares a 32-byte body and closes after 10 bytes. It should assert that three requests reach the server and that LoadGameData returns "". A second case should close the connection after two header bytes and assert that the result is "" and not "no null". A third should serve a complete reply and confirm the parsed value is unchanged.

@@ -899,8 +899,9 @@
 			return receiveString;	
 		}
 		/**
-		 * Performs one GET and reads a length-prefixed body. It recurses while the result is empty
-		 * and attempts remain.
+		 * Performs one GET and reads a length-prefixed body. The result is non-empty only when the
+		 * whole body arrived and was decoded; otherwise it is empty, and the method recurses while
+		 * attempts remain.
 		 */
 		private static String connectserver(String url){	
 			sendNum++;
@@ -912,9 +913,9 @@
 				URL qurl = new URL(url);			
 				httpConn = (HttpURLConnection) qurl.openConnection(); 
 				// Any status other than 200 leaves content empty, which triggers the retry check
-				// below.
+				// below. Within a 200 reply, content also stays empty until the whole body has
+				// been read and decoded, so a broken read is retried instead of returned.
 				if (200 == httpConn.getResponseCode()){
-					content = "no null";
 					data_In = httpConn.getInputStream();
 					byte lengthBytes[];
 		        	byte body[];
@@ -925,19 +926,23 @@
 		            // getInt.
 		            int length = getInt(lengthBytes);			
 		            for (int k = 0; k < length; k++) {//前4个字节为小端序的数据长度
-		                // The body is read byte by byte, up to length bytes. Reading stops early
-		                // if the stream ends, so a short body is kept as far as it goes.
+		                // The body is read byte by byte, up to length bytes. If the stream ends
+		                // first, the reply is incomplete and the attempt counts as failed.
 		                int c = data_In.read();
-		                if (c == -1) break;
+		                if (c == -1) {
+		                	throw new IOException("Reply ended after " + k + " of " + length + " bytes");
+		                }
 		                bytearrayoutputstream.write(c);
 		            }		
-		            try{			            				
+		            try{
 		            	body = bytearrayoutputstream.toByteArray();
 			            // The body is decoded as GB2312, not the platform default charset.
 			            content = new String(body,"GB2312");	
 		            }
 		            catch (Exception ex) {
-		        		
+		            	// A body that cannot be decoded leaves content empty, so it is retried.
+		            	ex.printStackTrace();
+		            	content = "";
 		        	}          
 		        }
 			} 
@@ -966,6 +971,8 @@
 					httpConn.disconnect();
 				}
 			}
+			// An attempt fails when content is empty: a non-200 status, an exception, a body
+			// shorter than its declared length, or a body that cannot be decoded.
 			// With sendNum reset to 0 by doSend, attempts run at sendNum 1, 2 and 3. The check 3 <
 			// 3 fails, so there are at most three attempts per doSend.
 			if ((content == null || content.equals("")) && sendNum < 3){
